The 16-bit inversion converter has two near-identical loops in `predictRow`, one per byte order, each of which assembles a sample, subtracts it from 65535 and splits it again. The byte order cannot affect the outcome, so this is duplicated per-pixel work that must be kept in step by hand, and it suggests a dependency that does not exist. Rewrite the row inversion as a single byte-order-independent pass. Converted rows must be identical for both orders, including an odd trailing byte in a pixel staying untouched, and the constructor signature must stay as it is.

`predictRow` currently picks a branch on `littleEndian`, which the constructor sets by comparing `byteOrder` with 18761. Each branch reads two bytes per sample, shifts and ors them into `currentVal`, masks it twice, computes 65535 minus that value, masks again, and writes two bytes back. The branches differ only in whether the high byte sits at `pos + 2 * x + 1` or at `pos + 2 * x`. Everything else, including the step by `bytesPerPixel`, is written out twice.

The root of the duplication is that the subtraction is treated as real 16-bit arithmetic. It isn't: 65535 has all sixteen bits set, so subtracting any value in 0..65535 never borrows and simply flips every bit. The high byte of the result depends only on the high byte of the input, and the low byte only on the low byte. Since each byte goes back to the offset it came from, which of the two is called high makes no difference.

Take the sample 0x1234. In little-endian order it is stored as 34 12; the present code builds 0x1234, gets 0xEDCB and writes CB ED. In big-endian order it is stored as 12 34 and becomes ED CB. Complementing byte by byte turns 34 into CB and 12 into ED wherever they lie, so both rows come out the same as today without anyone asking which order applies.

So I want one loop over the pixels and, inside it, one loop over the bytes that belong to whole samples, storing the complement of each byte. That is one read and one write per byte, as now, but with no assembling, masking or splitting in between. The cast to `byte` keeps the low eight bits of the complement, so sign extension of a negative byte does no harm: 0x80 becomes 0x7F, and 0xFF becomes 0x00.

I considered keeping the 16-bit arithmetic and computing the two offsets from the flag, which would also fold the branches together. That would remove the repetition but preserve the misleading idea that the order matters, and it would still do the pointless shifting. Once the complement is seen for what it is, `littleEndian` has no purpose, so the private field and its assignment should go. The `byteOrder` parameter has to stay, because whatever constructs this converter probably passes it; the class comment should say plainly that it has no influence, otherwise an unused argument looks like a mistake.

The case that needs care is a pixel with an odd number of bytes. The inner limit must be `valuesPerPixel * 2` and not `bytesPerPixel`, or the last byte would start being inverted. With `samplesPerPixel` at 24, `bytesPerPixel` is 3 and `valuesPerPixel` is 1. Two pixels holding 00 01 7F FF 80 7F become FF FE 7F 00 7F 7F under the present lines in either order, and the new loop gives the same, because it touches two bytes and then advances by three. With one byte per pixel the limit is zero and nothing is written, as now.

One difference could show only when a row runs past the end of the buffer. Today both bytes of a sample are read before either is written, whereas the new loop finishes the first byte before reading the second. If `ByteBuffer2` throws on a bad index, which I would still have to check, a sample cut in half would have its first byte inverted before the failure. I accept that, since such a row is already broken and earlier samples in it have been changed by then. The counter update in `inputIndex[0]` stays after the loop, so it is still reached only when the row completes.

A test should run the same bytes through a converter built with 18761 and one built with another marker, and expect equal output matching the values above. It should also pin the untouched third byte, a nonzero starting `pos`, the bytes beyond the requested width, and the counter growing by `width`. Running the conversion twice should restore the input.

@@ -1,6 +1,7 @@
 /*
- * Inverts 16-bit samples in place, replacing each value v by 65535 - v in the byte order named by
- * the marker. Each pixel holds bytesPerPixel / 2 samples, where bytesPerPixel is samplesPerPixel /
+ * Inverts 16-bit samples in place, replacing each value v by 65535 - v. This flips every bit of both
+ * bytes, so the byteOrder marker is accepted for callers but has no influence on the result.
+ * Each pixel holds bytesPerPixel / 2 samples, where bytesPerPixel is samplesPerPixel /
  * 8. The width argument counts the pixels processed.
  */
 package com.belvovio.viewer.internal.lib.core.imaging.common.rowconverters;
@@ -10,14 +11,11 @@
 
 public class Short16InvertRowConverter extends PixelRowConverter {
     private final int bytesPerPixel;
-    private final boolean littleEndian;
     private final int valuesPerPixel;
 
     public Short16InvertRowConverter(int samplesPerPixel, int bitsPerPixel, int width, Rectangle2 scanlineArea, int byteOrder) {
         super(samplesPerPixel, bitsPerPixel, width, scanlineArea.copy());
         this.bytesPerPixel = samplesPerPixel / 8;
-        // 18761 is the "II" (little-endian) byte order marker
-        this.littleEndian = byteOrder == 18761;
         // Integer division: an odd final byte in a pixel is not inverted but is still stepped over
         // by pos += bytesPerPixel.
         this.valuesPerPixel = this.bytesPerPixel / 2;
@@ -25,42 +23,15 @@
 
     @Override
     protected void predictRow(int[] inputIndex, ByteBuffer2 buffer, int pos, int stride, int width) {
-        int x;
-        if (this.littleEndian) {
-            for (int y = 0; y < width; y++) {
-                for (x = 0; x < this.valuesPerPixel; x++) {
-                    // Little-endian keeps the high byte at the odd offset.
-                    int currentVal = buffer.get(pos + 2 * x + 1) & 255;
-                    currentVal = currentVal << 8;
-                    currentVal = currentVal | buffer.get(pos + 2 * x) & 255;
-                    currentVal = currentVal & '\uffff';
-                    currentVal = currentVal & '\uffff';
-                    // 0x1234 becomes 0xEDCB; the value is already within 0..65535, so the masks
-                    // leave it unchanged.
-                    int invertedVal = 65535 - currentVal;
-                    invertedVal = invertedVal & '\uffff';
-                    buffer.set(pos + 2 * x + 1, (byte) ((invertedVal & '\uffff') >> 8));
-                    buffer.set(pos + 2 * x, (byte) (invertedVal & '\uffff' & 255));
-                }
+        // Only whole samples are inverted, so an odd final byte in a pixel stays as it is.
+        int sampleBytes = this.valuesPerPixel * 2;
+        for (int y = 0; y < width; y++) {
+            for (int x = 0; x < sampleBytes; x++) {
+                // 0x1234 becomes 0xEDCB: each byte is complemented on its own.
+                buffer.set(pos + x, (byte) ~buffer.get(pos + x));
+            }
 
-                pos += this.bytesPerPixel;
-            }
-        } else {
-            for (int y = 0; y < width; y++) {
-                for (x = 0; x < this.valuesPerPixel; x++) {
-                    int currentVal = buffer.get(pos + 2 * x) & 255;
-                    currentVal = currentVal << 8;
-                    currentVal = currentVal | buffer.get(pos + 2 * x + 1) & 255;
-                    currentVal = currentVal & '\uffff';
-                    currentVal = currentVal & '\uffff';
-                    int invertedVal = 65535 - currentVal;
-                    invertedVal = invertedVal & '\uffff';
-                    buffer.set(pos + 2 * x, (byte) ((invertedVal & '\uffff') >> 8));
-                    buffer.set(pos + 2 * x + 1, (byte) (invertedVal & '\uffff' & 255));
-                }
-
-                pos += this.bytesPerPixel;
-            }
+            pos += this.bytesPerPixel;
         }
 
         // Advances the caller's counter by the number of pixels processed.
